The NPPF loan payment screen always opens blank, even when the part of the app that opens it already knows which account will be debited or whose loan is being paid. The user then has to pick the account again and retype the citizenship ID, where a slip looks up the wrong loan. A caller should be able to open the screen with either value, or both, already filled in. The user must still be able to change them and must still confirm before anything is sent. Screens that open it without these values should see no difference.

The form has two inputs, the debit account spinner and the citizenship ID field, and onCreate never gives either one a starting value from whoever opened the screen. It finds the spinner, calls getAccounts so that SelectBankAccount can fill it, calls init to find the field and wire the handlers, and stops there. Nothing in that sequence looks at the launching Intent, so an account or ID attached to it would simply be ignored.

The need is therefore a small contract between a caller and this screen: two optional values carried in the Intent and applied once the views are ready. I know of two places that open the screen today, one with a plain Intent and one that adds only a "redirectTo" extra. Neither carries an account or an ID, so both must keep getting the blank form.

For the caller's side I prefer a static createIntent that takes a Context and the two strings over asking callers to know the extra keys. The keys can then stay private to the class, and a mistyped key cannot turn into a form that silently fails to fill. It returns an ordinary Intent, so a caller that also wants to attach "redirectTo" can still chain putExtra onto the result. Either string may be null, because a null extra reads back as null through getStringExtra, just as a missing one does.

Ordering decides where the values are applied. The spinner entries exist only after getAccounts has run, and citizenshipNumberField is assigned in init. A prefill that runs after both calls can touch both views safely, and the spinner selection it makes comes after anything SelectBankAccount chooses while filling the list. Putting the logic inside getAccounts would be too early for the ID field, and that method is public, so I would rather leave its behaviour alone.

The account has to be matched by text, since a caller knows an account number and not a position in this spinner. I walk the entries and compare each one's toString() with the requested account, because that same text is what goes out as the debit account. The comparison is exact. If the account is not among the entries, nothing is selected on the caller's behalf, and the spinner stays where it was. Guessing a near match would be worse than leaving the choice to the user.

Take a caller that passes the account "200112233" and the ID "11503004455", with the spinner holding the placeholder, "100998877" and "200112233". At present the screen opens on whatever selection the filled spinner starts with, and the ID field gets nothing from the caller. With the change the loop reaches index 2, selects it and stops, and the field shows "11503004455" with the cursor at its end. If the caller passes "300000000" and a null ID instead, no entry matches, the field is not touched, and the screen looks exactly as it does now.

Recreation needs care. After a rotation the same Intent is still attached to the activity, so an unconditional prefill would apply the caller's values a second time. The framework normally restores the saved view state after onCreate, which would probably hide that, but I do not want the user's corrections to depend on it. Prefilling only when savedInstanceState is null says plainly that these are starting values and not values to be enforced.

Filling the form must not become a way of submitting it. The prefill only selects an entry and sets text; it does not call process, so the confirm button and the keyboard Done action remain the ways to send the lookup, and the checks that process performs apply to a prefilled value as they do to a typed one. For the cursor I use the length of the field's own text after setting it, not the length of the string passed in, because an input filter on the field could shorten the value and an offset past the end would throw.

One assumption still has to be checked: that SelectBankAccount fills the spinner before its init returns. The existing order in onCreate suggests it does, but if the entries arrived later the loop would find nothing and the account would stay unselected. That is a mild failure, since the user picks an account as they do today and the ID is still filled in, so I see no reason to add a listener or a delayed retry.

A test should pin down five cases: both values given, only one given, an account that is not in the list, an Intent with neither value, and a recreated activity in which the user has already altered the ID. It should also confirm that opening a fully prefilled screen starts no request on its own. The class comment describes how the screen is set up, so it should mention the prefilled route as well.

@@ -4,9 +4,13 @@
  * SelectBankAccount. init then wires the confirm button and the keyboard Done action to process.
  * process checks the network, runs validate, builds the request JSON from the inputs and stored
  * user details, and hands it to NppfLoanAccountAsync.
+ * A caller that already knows the account or the ID can open the screen through createIntent.
+ * prefill then puts those values into the form, and the user still has to confirm them.
  */
 package com.norneto.maximusflexi.billpayment.nppf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -48,6 +52,24 @@
      * first press through.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Keys of the optional starting values that createIntent stores and prefill reads.
+     */
+    private static final String EXTRA_DEBIT_ACCOUNT = "prefillDebitAccount";
+    private static final String EXTRA_CITIZENSHIP_NUMBER = "prefillCitizenshipNumber";
+
+    /**
+     * Builds an Intent that opens this screen with the form already filled in. Either value may be
+     * null, which leaves that input as it is on a plain start. Nothing is sent until the user
+     * confirms.
+     */
+    public static Intent createIntent(Context context, String debitAccount, String citizenshipNumber){
+        Intent intent = new Intent(context, Nppf.class);
+        intent.putExtra(EXTRA_DEBIT_ACCOUNT, debitAccount);
+        intent.putExtra(EXTRA_CITIZENSHIP_NUMBER, citizenshipNumber);
+        return intent;
+    }
 
     private void eventHandler(){
 
@@ -150,6 +172,28 @@
         return true;
     }
 
+    private void prefill(){
+
+        String requestedAccount = getIntent().getStringExtra(EXTRA_DEBIT_ACCOUNT);
+        if(requestedAccount != null){
+            // process sends the text of the selected entry as the debit account, so the same text
+            // is compared here. An account that is not in the list leaves the selection alone.
+            for(int i = 0; i < accountSpinner.getCount(); i++){
+                if(requestedAccount.equals(accountSpinner.getItemAtPosition(i).toString())){
+                    accountSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        String requestedCitizenshipNumber = getIntent().getStringExtra(EXTRA_CITIZENSHIP_NUMBER);
+        if(requestedCitizenshipNumber != null){
+            citizenshipNumberField.setText(requestedCitizenshipNumber);
+            // The field's own length is used, because an input filter may shorten the text.
+            citizenshipNumberField.setSelection(citizenshipNumberField.getText().length());
+        }
+    }
+
     public void getAccounts(){
         try {
             SelectBankAccount selectBankAccount = new SelectBankAccount();
@@ -176,6 +220,11 @@
         accountSpinner=findViewById(R.id.nppf_account_spinner);
         getAccounts();
         init();
+        // Needs the filled spinner and the ID field, so it comes last. A recreated screen keeps
+        // what the user entered, so only a fresh start is prefilled.
+        if(savedInstanceState == null){
+            prefill();
+        }
     }
 
     @Override
